Clean up how the main screen switches between its pages. Today the logic for showing a page is scattered: each menu button moves the pager and restyles the menu itself and then sets the shared page index, and the observer does the same work again, applying the button styling twice for pages 0 and 1. The two styling functions are mirror copies that must be kept in step by hand. We want a page change applied once, in one place, whoever triggers it, with the pages readable by name. What the user sees, including colours, offsets, timing and back behaviour, must stay the same.

The shared index `ModUtils.viewPagerCurrentPage` is meant to drive this screen, and the observer already does everything needed to show a page. It calls `setCurrentItem`, hides or shows `linearLayoutMod`, and styles the two menu buttons. The trouble is that the observer is not the only code that does this, and that it does part of the work twice.

Inside the observer, the `else` branch styles the buttons for pages 0 and 1, and then two more `if` statements check for the same values and call the same functions again. The existing comment admits that this restarts the same 100 ms animations toward the same targets. The click listeners add a third pass, because each one calls `setCurrentItem` and its styling function before it writes the index.

A tap on `buttonFavoriteModsList` while page 0 is showing makes this concrete. The listener calls `setCurrentItem(1, true)` and `functionSetActiveButtonFavoriteModsMenu`, then sets the value to 1. The observer calls `setCurrentItem(1, true)` again and runs the styling function two more times. That is two pager calls and three styling passes, and since each pass starts four animations, twelve animation requests for one tap. With a single path, the same tap gives one pager call, one styling pass and four animation requests.

A value of 0 delivered when the activity starts shows the same waste without any tap. The present observer runs `functionSetActiveButtonModsMenu` twice, once in the `else` branch and once below it. Afterwards the list button is styled as active once and the favourites button as inactive once, with the same end state: translations of 1 for the active pair, and 40 and -15 for the inactive button and its text.

The repetition is harmless to the eye, so the real cost is maintenance. Anyone who changes what a page looks like has to find the listener, both halves of the observer and two mirrored functions. If one of them is missed, the result depends on which pass runs last, and that is an unpleasant thing to debug.

I therefore let the listeners write only the index, and the observer hands the value to one function, `functionShowPage`. This is safe because setting `value` on a `LiveData` from the main thread notifies active observers synchronously, and an activity that is receiving a tap is resumed. The pager and the menu are thus updated before the click handler returns, just as they are now. `LiveData` also does not compare old and new values, so a tap on the already active button still reaches the observer.

The opposite direction would be to keep the listeners doing the work and cut the observer down. That does not hold up, because `onBackPressed` and `onStop` also change the index and rely on the observer to move the pager, and other screens probably do so too. The observer is the only place that every writer passes through.

For the styling I replace the two mirrored functions with one that takes a button, its text view and whether it is active. The mirrored pair differs only in which views get which role, so a boolean captures the difference completely. `functionShowPage` calls it once per button and compares the page with that button's own page, so the two buttons cannot both end up active.

One asymmetry in the present functions has to survive. Only the inactive text has its paint shader cleared, while the active text's shader is left alone. Something else may set a shader on those texts, so clearing it in both cases could change how the active label looks. I keep the assignment of null under a check for the inactive state.

Page 2 needs the same care. At present a value of 2 sets `linearLayoutMod` to `GONE` and does not touch the button styling, and every other value makes the bar `VISIBLE`. I keep both rules: visibility depends only on whether the page is 2, and styling runs only for pages 0 and 1. An unexpected value such as 3 would still be passed to the pager, show the bar and leave the buttons as they were, exactly as it does now. The bar now becomes visible just before the styling rather than between two passes of it, but both happen in the same call on the main thread, so no frame is drawn in between.

The bare numbers 0, 1 and 2 also appear in `onBackPressed` and `onStop`, so I give the pages private names in the companion object and use them there too. For the back button the branches keep their meaning: 2 goes to `ModUtils.functionButtonBack`, 1 sets the index to 0, and anything else, including null, reaches `super.onBackPressed`. I choose a neutral name for page 2 that says only that the menu is hidden there, because that is what this class knows about it. I leave the offsets and the duration as literals, since all of them now sit on two adjacent lines of one function.

Parameter types need a small adjustment. The button only needs `background` and `animate`, which `View` offers, so I do not have to assume which widget the layout uses. The text needs `setTextColor` and `paint`, which means `TextView` and a new import. The styling can use the activity's own `applicationContext`, so the `Context` parameter goes away, and its import with it.

For callers nothing changes. One test compares the class name of the component in an intent with `Experiment`, and another builds the activity through Robolectric with `setup()`; both depend on the class and its normal start, which keep their shape. The companion's `instance` stays public and is still a `lateinit` property, and the new names beside it are private.

A test worth having starts the activity, clicks `buttonFavoriteModsList` and checks that the shared index is 1, that the pager's current item is 1 and that the menu bar is visible. Setting the index to 1 directly should give the same state, since that is the point of having one path. A further case should set the index to 2 and expect the bar to be `GONE`, then press back from page 1 and expect 0. The translations are best checked after the animations have finished, with 1 for the active pair and 40 and -15 for the inactive one.

@@ -10,9 +10,9 @@
 package vim.assashow.pandorami.modui.mainview
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -32,6 +32,11 @@
          * Weakly holds the most recently created instance. It is reassigned on every onCreate.
          */
         lateinit var instance: WeakReference<Experiment>
+
+        // Values of ModUtils.viewPagerCurrentPage that this activity treats specially.
+        private const val PAGE_MODS = 0
+        private const val PAGE_FAVORITE_MODS = 1
+        private const val PAGE_WITHOUT_MENU = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,81 +60,51 @@
         // value of 1 moves the pager to page 1, styles the favourites button as active and shows
         // the menu bar.
         ModUtils.viewPagerCurrentPage.observe(this, Observer {
-            bindingMods.mainViewPager.setCurrentItem(it, true)
-            if (it == 2) {
-                bindingMods.linearLayoutMod.visibility = View.GONE
-            } else {
-                if (it == 0) {
-                    functionSetActiveButtonModsMenu(bindingMods, applicationContext)
-                }
-                if (it == 1) {
-                    functionSetActiveButtonFavoriteModsMenu(bindingMods, applicationContext)
-                }
-                bindingMods.linearLayoutMod.visibility = View.VISIBLE
-            }
-
-            // This repeats the styling already applied in the else branch for pages 0 and 1,
-            // restarting the same 100 ms animations toward the same targets.
-            if (it == 0) {
-                functionSetActiveButtonModsMenu(bindingMods, applicationContext)
-            }
-
-            if (it == 1) {
-                functionSetActiveButtonFavoriteModsMenu(bindingMods, applicationContext)
-            }
+            functionShowPage(it)
         })
 
-        // The button moves the pager and styles itself directly, then posts 0. The observer then
-        // repeats both steps with the same values.
+        // The buttons only write the page index. The observer above moves the pager and styles
+        // the menu.
         bindingMods.buttonModsList.setOnClickListener {
-            bindingMods.mainViewPager.setCurrentItem(0, true)
-            functionSetActiveButtonModsMenu(bindingMods, applicationContext)
-
-            ModUtils.viewPagerCurrentPage.value = 0
+            ModUtils.viewPagerCurrentPage.value = PAGE_MODS
         }
 
 
         bindingMods.buttonFavoriteModsList.setOnClickListener {
-            bindingMods.mainViewPager.setCurrentItem(1, true)
-            functionSetActiveButtonFavoriteModsMenu(bindingMods, applicationContext)
-
-            ModUtils.viewPagerCurrentPage.value = 1
+            ModUtils.viewPagerCurrentPage.value = PAGE_FAVORITE_MODS
         }
 
     }
+    /**
+     * This is the only place that applies a page to the screen. Pages other than the two lists
+     * leave the button styling as it was.
+     */
+    private fun functionShowPage(page: Int) {
+        bindingMods.mainViewPager.setCurrentItem(page, true)
+        bindingMods.linearLayoutMod.visibility = if (page == PAGE_WITHOUT_MENU) View.GONE else View.VISIBLE
+
+        if (page == PAGE_MODS || page == PAGE_FAVORITE_MODS) {
+            functionStyleMenuButton(bindingMods.buttonModsList, bindingMods.txtModsList, page == PAGE_MODS)
+            functionStyleMenuButton(bindingMods.buttonFavoriteModsList, bindingMods.txtFavoriteModsList, page == PAGE_FAVORITE_MODS)
+        }
+    }
+
     /**
      * The active button and its text settle at translationY 1. The inactive button drops to 40 and
      * its text rises to -15, each over 100 ms. Clearing the inactive text's paint shader leaves it
      * in the plain textBtnOff colour.
      */
-    private fun functionSetActiveButtonModsMenu(bindingMods: ActivityViewMainBinding, applicationContext: Context) {
-        bindingMods.txtModsList.setTextColor(ContextCompat.getColor(applicationContext, R.color.textBtnOn))
-        bindingMods.buttonModsList.background = ContextCompat.getDrawable(applicationContext, R.drawable.button_active)
-        bindingMods.buttonModsList.animate().translationY(1F).duration = 100
-        bindingMods.txtModsList.animate().translationY(1F).duration = 100
+    private fun functionStyleMenuButton(button: View, text: TextView, isActive: Boolean) {
+        val textColor = if (isActive) R.color.textBtnOn else R.color.textBtnOff
+        val background = if (isActive) R.drawable.button_active else R.drawable.button_disabled
 
-        bindingMods.txtFavoriteModsList.setTextColor(ContextCompat.getColor(applicationContext, R.color.textBtnOff))
-        bindingMods.txtFavoriteModsList.paint.shader = null
-        bindingMods.buttonFavoriteModsList.background = ContextCompat.getDrawable(applicationContext, R.drawable.button_disabled)
-        bindingMods.buttonFavoriteModsList.animate().translationY(40F).duration = 100
-        bindingMods.txtFavoriteModsList.animate().translationY(-15F).duration = 100
-    }
-
-    /**
-     * This mirrors functionSetActiveButtonModsMenu with the two buttons swapped.
-     */
-    private fun functionSetActiveButtonFavoriteModsMenu(bindingMods: ActivityViewMainBinding, applicationContext: Context) {
-        bindingMods.txtFavoriteModsList.setTextColor(ContextCompat.getColor(applicationContext, R.color.textBtnOn))
-        bindingMods.buttonFavoriteModsList.background = ContextCompat.getDrawable(applicationContext, R.drawable.button_active)
-        bindingMods.buttonFavoriteModsList.animate().translationY(1F).duration = 100
-        bindingMods.txtFavoriteModsList.animate().translationY(1F).duration = 100
-
-        bindingMods.txtModsList.setTextColor(ContextCompat.getColor(applicationContext, R.color.textBtnOff))
-        bindingMods.txtModsList.paint.shader = null
-        bindingMods.buttonModsList.background = ContextCompat.getDrawable(applicationContext, R.drawable.button_disabled)
-        bindingMods.buttonModsList.animate().translationY(40F).duration = 100
-        bindingMods.txtModsList.animate().translationY(-15F).duration = 100
-
+        text.setTextColor(ContextCompat.getColor(applicationContext, textColor))
+        if (!isActive) {
+            text.paint.shader = null
+        }
+        button.background = ContextCompat.getDrawable(applicationContext, background)
+        button.animate().translationY(if (isActive) 1F else 40F).duration = 100
+        text.animate().translationY(if (isActive) 1F else -15F).duration = 100
     }
 
     /**
@@ -139,11 +114,11 @@
     override fun onBackPressed() {
         // A value that was never set is null and falls to else, as does 0.
         when(ModUtils.viewPagerCurrentPage.value) {
-            2 -> {
+            PAGE_WITHOUT_MENU -> {
                 ModUtils.functionButtonBack()
             }
-            1 -> {
-                ModUtils.viewPagerCurrentPage.value = 0
+            PAGE_FAVORITE_MODS -> {
+                ModUtils.viewPagerCurrentPage.value = PAGE_MODS
             }
             else -> {
                super.onBackPressed()
@@ -157,6 +132,6 @@
      */
     override fun onStop() {
         super.onStop()
-        ModUtils.viewPagerCurrentPage.value = 0
+        ModUtils.viewPagerCurrentPage.value = PAGE_MODS
     }
 }
